Exam pages cannot show their own JavaScript dialogs on the exam screen. An alert() disappears without a trace, a prompt() never asks, and a confirm() is answered with false at once. A page that asks the student to confirm before sending answers therefore never gets a yes, and nothing explains why. Show these three dialogs natively under the exam's title. Each must return the student's answer to the page, and the page must never be left waiting. Reloading or leaving a page should stay free of extra questions, as it is today.

The screen gives its web view a WebViewClient, which handles page starts and finishes, but it never sets a WebChromeClient. Android uses the chrome client for JavaScript dialogs. When there is none, the platform suppresses alert(), answers confirm() with false and prompt() with null, and lets the script continue immediately. For an ordinary content page that is harmless, but an exam page probably asks something like "Send your answers?" before it submits, and here that question can only ever be answered with no.

Take a page that runs confirm("Kirim jawaban?"). Today the student taps the submit button, no dialog appears, the script receives false and the submission is abandoned. With the new client, onJsConfirm opens a dialog with that message under shortcut.title. OK calls result.confirm(), so the script receives true. Cancel or the Back key calls result.cancel(), so it receives false, but now because the student chose it.

The smallest fix is a plain WebChromeClient, whose default behaviour already displays such dialogs. I prefer my own dialogs for two reasons. The platform's version is headed by the page's address, which means little to a student, whereas the exam's title is what they know. I also want to control how the dialog closes and what happens when the activity goes away. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity.

The most important property is that every dialog answers its script exactly once. A script blocks inside confirm() until the JsResult is resolved, so a forgotten path would freeze the page. Rather than resolve the result separately in each button and in a cancel listener, showPageDialog lets the OK button only set accepted, and sends the answer from the dismiss listener. OK, Cancel, Back and a programmatic dismiss all end there. A tap outside the dialog does nothing, since a stray touch should not count as a no.

The three kinds differ only a little, so they share that one function. An alert has no Cancel button and calls result.confirm() however it is closed, because its script receives no value anyway. A prompt passes in an EditText filled with the page's default value. For prompt("Token?", "A1") the script gets null today. In future it gets "A1" if the student presses OK without typing, the edited text if they change it, and null if they cancel.

Setting a chrome client has a side effect that needs care. Without one, a page's beforeunload handler cannot stop navigation, so the Reload button, which just calls webView.reload(), goes ahead at once. With one, the platform would start to show a "leave this page?" dialog. Nobody needs that to change here, so onJsBeforeUnload confirms immediately and returns true. Asking before a reload might be worthwhile, but it would be a separate decision about how Reload behaves.

The activity's lifecycle is the other risk. A page timer can still fire an alert after finish() has been called, and showing a dialog on a closing activity can throw a BadTokenException. So showPageDialog first checks isFinishing and isDestroyed, and in that case answers false without showing anything. The opposite case is a dialog that is open when the activity is destroyed, for instance on rotation. I keep the dialog in pageDialog and dismiss it in onDestroy so that its window does not leak. The old script then gets its answer through the same dismiss listener.

The client has to be set before loadUrl, because the start page may open a dialog while it loads. The existing comment there gives the ordering reason for a single client and the progress bar only, so it has to cover both clients. The way out of the exam is not affected: while a page dialog is open, Back closes that dialog, and afterwards Back and the Exit button go to requestExit as before. DashboardActivity starts this screen with an Intent, and nothing about that Intent needs to change.

A test can build the activity with Robolectric, as ExamWebViewActivityTest already does, take the web view's chrome client and call its callbacks with a fake result. It should pin down that a confirm dialog carries the exam's title, that OK and Cancel each resolve the result once with the right value, and that Back counts as Cancel. It should also check that a prompt returns the edited text, that beforeunload is confirmed without any dialog, and that a callback after finish() is answered without one.

@@ -3,16 +3,21 @@
  * Intent extra. The Exit button and Back both go through requestExit. It finishes at once when the
  * exam has no exit password. Otherwise it shows PasswordVerificationDialog and finishes only when
  * the dialog reports success. The WebViewClient callbacks show and hide the progress bar as pages
- * load.
+ * load. The WebChromeClient callbacks show the page's JavaScript dialogs under the exam's title.
  */
 package id.melritix.app.ui.exam
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import id.melritix.app.data.model.ExamShortcutModel
 import id.melritix.app.databinding.ActivityExamWebViewBinding
@@ -22,6 +27,7 @@
 
     private lateinit var binding: ActivityExamWebViewBinding
     private lateinit var shortcut: ExamShortcutModel
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +49,29 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
-        // Loaded only after the client is set, so the first page's start and finish also drive the
-        // progress bar.
+        // Without a chrome client, the web view drops alert() and answers confirm() with false.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+                showPageDialog(message, false) { result.confirm() }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+                showPageDialog(message, true) { if (it) result.confirm() else result.cancel() }
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+                val input = EditText(this@ExamWebViewActivity).apply { setText(defaultValue) }
+                return showPageDialog(message, true, input) {
+                    if (it) result.confirm(input.text.toString()) else result.cancel()
+                }
+            }
+
+            // Leaving or reloading a page never asks.
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                result.confirm()
+                return true
+            }
+        }
+        // Loaded only after both clients are set, so the first page's start and finish also drive
+        // the progress bar, and its dialogs are shown.
         binding.webView.loadUrl(shortcut.startUrl)
 
         binding.btnReload.setOnClickListener { binding.webView.reload() }
@@ -55,6 +82,32 @@
         })
         // An exit password dialog recreated with this screen reports its success here.
         supportFragmentManager.setFragmentResultListener(PasswordVerificationDialog.RESULT_VERIFIED, this) { _, _ -> finish() }
+    }
+
+    override fun onDestroy() {
+        // A page dialog left open would leak its window.
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Always returns true, which tells the web view that the dialog is handled here.
+    private fun showPageDialog(message: String?, canCancel: Boolean, input: EditText? = null, onAnswer: (Boolean) -> Unit): Boolean {
+        // A page script can still run while the screen closes, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            onAnswer(false)
+            return true
+        }
+        var accepted = false
+        val builder = AlertDialog.Builder(this)
+            .setTitle(shortcut.title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+            // Every way of closing ends here, so the waiting script gets exactly one answer.
+            .setOnDismissListener { onAnswer(accepted) }
+        if (canCancel) builder.setNegativeButton(android.R.string.cancel, null)
+        if (input != null) builder.setView(input)
+        pageDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+        return true
     }
 
     private fun requestExit() {
